The book grid only lays out correctly when exactly two covers fit across the screen. When the width allows three or more covers, as in landscape or on wide tablets, the leftover space is still split three ways. The padding and spacing then add up to more than the room left, so the covers get squeezed and are no longer square. If not even one cover fits, the layout falls apart. The gaps should be even for any number of columns, the row should stay centred, covers should stay square, and a narrow width should still show one usable column.

Today `setColumnSize` works out a cell edge from the smaller display dimension: `(BizCom.iDisSmallSize - Define.DpToPixel(60))/2`. It fits `pWidth / cellSize` columns and then sets `columnSize = (pWidth - (cellSize * columnCount)) / 3`. That value becomes both the horizontal spacing and the left and right padding. The divisor 3 is only right when there are two columns: two cells leave three gaps, one on each side and one between. For any other column count the sum is wrong.

Take the example the comment already uses, a smaller dimension of 1080 px with 60 dp = 180 px, so cellSize is 450. At pWidth 1080 there are 2 columns and the leftover is 180, so spacing and padding are 60. The row uses 60 + 450 + 60 + 450 + 60 = 1080, which is exact. At pWidth 1920, as in landscape on the same device, there are 4 columns and the leftover is 120. Dividing by 3 gives 40. The row then needs 2·40 of padding, 3·40 of spacing and 1800 of cells, which is 2000 px in 1920. GridView's default stretch mode reacts to the negative space by cutting each column by 20 px. The covers come out 430 wide, which breaks the "넓이,높이 동일해야함" requirement written next to `setColumnWidth`. With 3 columns the leftover/3 figure is too large as well. So the bug shows whenever the column count is not 2.

The narrow end is weaker still. If pWidth is smaller than cellSize, `columnCount` is 0. `setNumColumns(0)` is then handed to the grid, and the whole width divided by 3 becomes padding. If `iDisSmallSize` has not been set yet, cellSize is zero or negative. Zero makes `pWidth / cellSize` throw, and a negative value produces a negative column count.

The fix follows from what the comment says the method should do: spread the leftover as equal gaps. With n columns there are n + 1 gaps, one before the first cell, n − 1 between cells and one after the last. So the spacing is the leftover divided by `columnCount + 1`. At pWidth 1080 that is still 180 / 3 = 60, so the common portrait case does not change at all. At 1920 it becomes 120 / 5 = 24. Then 2·24 + 3·24 + 1800 = 1920 exactly.

Integer division leaves a remainder of up to n px. I could drop it, but then the row sits slightly off-centre and a stretching GridView spreads those pixels into the cells. Instead I split the remainder between the two side paddings, half on the left and the rest on the right. That keeps the cells centred and the sum exact. For example, a leftover of 123 with 5 gaps gives a spacing of 24 and a remainder of 3, so the left padding is 25 and the right is 26.

To keep the cells square I also set the stretch mode to `NO_STRETCH`. The default `STRETCH_COLUMN_WIDTH` hands any extra or missing space to the column width, and that is exactly what distorts the covers now. With the new numbers it would only move them by rounding. With `NO_STRETCH` the grid takes the spacing I give it and keeps the cell width I request.

Check the sum under `NO_STRETCH`. The available width is pWidth minus both paddings, which is pWidth − 2·spacing − remainder. The grid needs n·cell + (n − 1)·spacing. Since leftover = (n + 1)·spacing + remainder, these two values are equal, so nothing overflows and nothing is left over.

For the degenerate cases I guard the division with `cellSize > 0` and make sure there is at least one column. When not even one cell fits, I shrink the single cell to pWidth minus `COLUMN_PADDING` on each side, with a floor of 1. The layout stays defined, and a phone in split-screen still shows the covers with a sensible margin. For pWidth 300 and a 20 dp padding of 60 px, the cell is 180, the leftover is 120, and the gaps are 60 each. The leftover is clamped at zero, so the padding can never go negative.

The signature stays `setColumnSize(int pWidth, int columnSize)`. The activity probably still calls it with `BizCom.iDisGetWidth` and `BizCom.iDisGetHeight`, and that call must still compile. The second argument was already thrown away at once. Now I simply do not reassign it and use locals with clear names instead. The javadoc describes the old "leftover / 3" rule, so I rewrite it and the file header comment to state the n + 1 gap rule, the centring of the remainder and the single-column fallback, using the same numbers as the examples above. The Korean inline comments stay. I add one next to the stretch-mode line in the same style, explaining that spare width becomes spacing so the cells stay square.

Other things stay as they are: the vertical spacing of `COLUMN_PADDING`, the `Gravity.CENTER` setting, the disabled vertical scrollbar, the touch handling in slide-menu mode and the scroll-state listener. The callers' objects behave the same apart from the corrected geometry. In the two-column case every value passed to the grid is what it was before, except that the stretch mode is now set explicitly and any remainder pixels now go to the side paddings.

A test should pin down the arithmetic. With a known small dimension and width, assert the column count, the horizontal spacing and both paddings. Cover pWidth equal to two cells plus slack, where the result must match the old 60 px example. Cover a four-column width, where the spacing must be 24 and the total must equal pWidth. Cover a width with a remainder, where the two side paddings must differ by at most one. Cover a width narrower than one cell, where there must be one column of pWidth − 2·`COLUMN_PADDING`. A UI test could also check that the laid-out children are square.

@@ -1,6 +1,7 @@
 /*
- * Grid for the book list: it sizes cells from the device's smaller display dimension, spreads the
- * leftover width as equal gaps, and ignores all touches while slide-menu mode is on.
+ * Grid for the book list: it sizes square cells from the device's smaller display dimension, fits
+ * as many as the width allows (at least one), spreads the leftover width as equal gaps between and
+ * beside the cells, and ignores all touches while slide-menu mode is on.
  */
 package com.nortenix.app.notebook;
 
@@ -59,31 +60,51 @@
 	 }
 	
 	/**
-	 * The columnSize argument is overwritten. For example, with a smaller dimension of 1080 px and
-	 * 60 dp = 180 px, cellSize is 450; pWidth 1080 gives 2 columns, and the leftover 180 / 3 = 60
-	 * becomes the spacing and each side padding.
+	 * Lays out square cells across pWidth. The columnSize argument is not used; the spacing is
+	 * computed here. As many cells as fit are placed, and the leftover width is split into
+	 * columnCount + 1 equal gaps: one before the first cell, one between each pair and one after
+	 * the last. For example, with a smaller dimension of 1080 px and 60 dp = 180 px, cellSize is
+	 * 450; pWidth 1080 gives 2 columns and 180 / 3 = 60 px gaps, while pWidth 1920 gives 4 columns
+	 * and 120 / 5 = 24 px gaps. Pixels that do not divide evenly go to the side padding so the row
+	 * stays centred. If not even one cell fits, a single column is shrunk to the width minus the
+	 * 20 dp padding on each side.
 	 */
 	public void setColumnSize(int pWidth, int columnSize) {
 		final int COLUMN_PADDING = Define.DpToPixel(20);
 
 		int cellSize = (BizCom.iDisSmallSize - Define.DpToPixel(60))/2;
 		// 그리드뷰 너비에 들어가는 셀 개수
-		int columnCount = pWidth / cellSize;
-    	
-    	columnSize =  (pWidth - (cellSize * columnCount)) / 3;
+		int columnCount = (cellSize > 0) ? pWidth / cellSize : 0;
+
+		if (columnCount < 1) {
+			// 셀이 하나도 안 들어가면 한 칸으로 줄여서 표시
+			columnCount = 1;
+			cellSize = Math.max(pWidth - (COLUMN_PADDING * 2), 1);
+		}
+
+		// 남는 공간을 셀 개수 + 1 개의 간격으로 균등 분배
+		int leftOver = Math.max(pWidth - (cellSize * columnCount), 0);
+		int gapCount = columnCount + 1;
+		int spacing = leftOver / gapCount;
+		// 나누어 떨어지지 않는 픽셀은 좌우 여백에 나눠서 가운데 정렬 유지
+		int remainder = leftOver - (spacing * gapCount);
+		int paddingLeft = spacing + (remainder / 2);
+		int paddingRight = spacing + (remainder - (remainder / 2));
 
 		// 폴더뷰의 너비에 셀의 사이즈 길이 설정, 넓이,높이 동일해야함
 		this.setColumnWidth(cellSize);
 		// 그리드뷰 셀 개수
 		this.setNumColumns(columnCount);
+		// 남는 공간은 셀 크기를 늘리지 않고 간격으로만 사용 (정사각형 유지)
+		this.setStretchMode(NO_STRETCH);
 		// 그리드뷰 / 셀 좌우 공간
-		this.setHorizontalSpacing(columnSize);
+		this.setHorizontalSpacing(spacing);
 
 		// 그리드뷰 / 셀 상하 공간
 		this.setVerticalSpacing(COLUMN_PADDING);
 
 		this.setGravity(Gravity.CENTER);
-		this.setPadding(columnSize, 0, columnSize, 0);
+		this.setPadding(paddingLeft, 0, paddingRight, 0);
 
 		this.setVerticalScrollBarEnabled(false);
 	}
